Working out what a click on a link in annotated text does takes more reading than it should. The rule that a link's own listener comes first is written out separately for URL links and clickable links, so a later change to one can easily miss the other. The variant numbers are also bare literals, with the link constructor and the dispatch each spelling out their own 1. Please have the listener rule stated once and the variants readable by name. Every existing call must keep working, and every click must do exactly what it does today.

The action picks its behaviour from an integer, and the link case is by far the heaviest. It takes the annotation out of the range and splits on its type. For a LinkAnnotation.Url it reads the listener, calls onClick when there is one, and otherwise opens the URL through the holder. For a LinkAnnotation.Clickable it reads the listener again into linkListener2, calls onClick when there is one, and otherwise does nothing.

So one rule, that a listener wins if the link carries one, appears twice in two nested shapes. The only real difference between the link types is what happens without a listener, and that difference sits three levels deep inside the URL half. Someone adjusting how listeners are called has to notice both places, and nothing in the code ties them together. That is the root of the awkwardness: the type test comes first, although the listener question is the same for both types.

I turn the order around. A small private helper, listenerOf, answers which listener an annotation carries, and the link case then has one null check and one onClick call. The fallback becomes a plain else-if for a URL link. The helper tests Url before Clickable, as the present branch does, so the precedence stays the same even if the two types turn out to be related. I could read the listener through LinkAnnotation itself, but these lines only ever reach it through the two subtypes, so I stay with those and assume nothing about the base type.

The other half of the need is the numbers. The switch says case 0, case 1 and case 2, and the link constructor assigns 1 to variant on its own. Those two 1s have to agree, yet only a reader's memory connects them. I give the three values private names and use VARIANT_LINK both in the switch and in the constructor. The constructor can also delegate to the general one, since the range goes to target and the holder to argument, which are exactly the second and third parameters there.

I keep the names private and the integers unchanged. The phone item's edit action is built with a literal 0, a callback and a state object, and that has to compile and behave as before. An enum would read better still, but it would change the type of the public variant field and of the general constructor, which is too high a price for readability. For the same reason I do not give the onboarding action a constant: it is what default runs, so any value outside the three selects it, and a fixed number would suggest a restriction that does not exist. A comment above the constants says so.

Take a URL link whose listener is null and whose url is "terms". Today the click enters the Url branch, finds linkListener null and calls openUri with "terms". With the new shape listenerOf returns null, the first test fails, the else-if matches Url and openUri receives the same "terms". If openUri throws IllegalArgumentException, both forms swallow it and return Unit.INSTANCE. Now give the same link a listener: both forms call onClick once with the annotation and never touch the holder.

A clickable link with no listener does nothing today, because the inner null check fails. In the new form listenerOf returns null, the annotation is not a Url, and nothing runs either. An annotation of some third type, or a null item in the range, matches neither instanceof today; the helper returns null for it and the Url test fails, so that click also stays without effect. The result is Unit.INSTANCE in each of these cases.

The scope of the try block deserves care. At present only openUri sits inside it, so an IllegalArgumentException thrown by a listener reaches the caller. Merging the branches makes it tempting to wrap the whole decision, which would silently hide faults in listeners. I keep the try around openUri alone and keep the comment explaining why that one exception is ignored. The comments about the listener preference and about clickable links merge into one above the single check, since separate remarks would no longer match the structure.

The casts keep their places as well. The range and the holder are still cast at the top of the link case, before the annotation is looked at, so an action built with the wrong objects fails at the same point as now. The payment case and the plan card case change only in their labels, and the plan card case goes on passing the id of its state to the callback.

A test should pin the link outcomes: a URL link with a listener, a URL link without one, a URL link whose opening throws IllegalArgumentException, and a clickable link with and without a listener. One more should have a listener throw IllegalArgumentException and check that it escapes. For the construction side, it is enough to check that the link constructor yields variant 1 with the range in target and the holder in argument, and that the general constructor given 0 still hands the plan card id to its callback.

@@ -23,6 +23,11 @@
 import text.LinkListener;
 
 public final class ToolbarAction implements Function0 {
+    // Every other value selects the onboarding step action.
+    private static final int VARIANT_PLAN_CARD = 0;
+    private static final int VARIANT_LINK = 1;
+    private static final int VARIANT_PAYMENT = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -39,40 +44,28 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_PLAN_CARD:
                 ((Function1) obj2).invoke(((CountryPlanCardUiState) obj).id);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LINK:
                 AnnotatedText.Range range = (AnnotatedText.Range) obj2;
                 LayoutDirectionHolder layoutDirectionHolder = (LayoutDirectionHolder) obj;
                 LinkAnnotation linkAnnotation = (LinkAnnotation) range.item;
-                // A URL link prefers its own listener; the URL is opened through the holder only
-                // when there is none.
-                if (linkAnnotation instanceof LinkAnnotation.Url) {
-                    LinkAnnotation.Url url = (LinkAnnotation.Url) linkAnnotation;
-                    LinkListener linkListener = url.listener;
-                    if (linkListener != null) {
-                        linkListener.onClick(linkAnnotation);
-                    } else {
-                        try {
-                            // An IllegalArgumentException from opening the URI is swallowed, so a
-                            // link that cannot be opened does nothing rather than failing the
-                            // click.
-                            layoutDirectionHolder.openUri(url.url);
-                        } catch (IllegalArgumentException unused) {
-                        }
-                    }
-                } else if (linkAnnotation instanceof LinkAnnotation.Clickable) {
-                    // Clickable links run only their listener; without one, and for any other
-                    // annotation type, the click has no effect.
-                    LinkAnnotation.Clickable clickable = (LinkAnnotation.Clickable) linkAnnotation;
-                    LinkListener linkListener2 = clickable.listener;
-                    if (linkListener2 != null) {
-                        linkListener2.onClick(linkAnnotation);
+                LinkListener linkListener = listenerOf(linkAnnotation);
+                // The link's own listener always wins. Only a URL link has a fallback, opening its
+                // URL through the holder; any other link without a listener has no effect.
+                if (linkListener != null) {
+                    linkListener.onClick(linkAnnotation);
+                } else if (linkAnnotation instanceof LinkAnnotation.Url) {
+                    try {
+                        // An IllegalArgumentException from opening the URI is swallowed, so a link
+                        // that cannot be opened does nothing rather than failing the click.
+                        layoutDirectionHolder.openUri(((LinkAnnotation.Url) linkAnnotation).url);
+                    } catch (IllegalArgumentException unused) {
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PAYMENT:
                 ((Function1) obj2).invoke((Payment) obj);
                 return Unit.INSTANCE;
             default:
@@ -82,12 +75,24 @@
     }
 
     /**
+     * Returns the listener carried by the link, or null when it has none or is neither a URL nor a
+     * clickable link.
+     */
+    private static LinkListener listenerOf(LinkAnnotation linkAnnotation) {
+        if (linkAnnotation instanceof LinkAnnotation.Url) {
+            return ((LinkAnnotation.Url) linkAnnotation).listener;
+        }
+        if (linkAnnotation instanceof LinkAnnotation.Clickable) {
+            return ((LinkAnnotation.Clickable) linkAnnotation).listener;
+        }
+        return null;
+    }
+
+    /**
      * Builds variant 1, putting the range in target and the holder in argument, the slots the link
      * branch reads.
      */
     public ToolbarAction(TextLinkScope scope, AnnotatedText.Range range, LayoutDirectionHolder layoutDirectionHolder) {
-        this.variant = 1;
-        this.target = range;
-        this.argument = layoutDirectionHolder;
+        this(VARIANT_LINK, range, layoutDirectionHolder);
     }
 }
